Type 1 delivery options whose price is above the current order amount are shown in grey, but the grey is only cosmetic. The row still takes touches and shows a pressed state, so the user can pick an option that the screen itself presents as unavailable. Greyed options should be unclickable in the list. The activity should also be able to ask whether a given option is currently available, using the same rule that decides the colour, so the two can never disagree. Calling setDataCheck directly must keep working exactly as it does today.

Today the adapter decides the row colour inside getView. For a type 1 option it parses the price with Double.valueOf and compares it to the amount set by setAmount. When amount is below the price, the name text gets color_999999; otherwise it gets color_333333. Every other type always gets color_333333.

That colour is the only effect of the rule. BaseAdapter's default isEnabled returns true for every position, so the ListView treats a grey row like any other. It shows the pressed state and hands the click to the item click listener. The activity probably calls setDataCheck(position) from that listener, so a grey option ends up with its check mark shown even though the screen presented it as unavailable. The rule also lives only inside getView, so the activity cannot ask about availability without copying the comparison.

I want the rule in one place that both the drawing code and the list consult. So I am adding a public isAvailable(int position). For any type other than 1 it returns true without touching the price. For type 1 it returns !(amount < Double.valueOf(price)). I keep the negated form on purpose rather than writing amount >= price. Negating the original comparison keeps every input on the same side of the line as the current colour logic, including odd values such as a NaN price. A row is grey exactly when isAvailable is false, and never otherwise.

With that helper, getView's colour block collapses to one if/else: grey when the option is not available, dark otherwise. The nested type check disappears, because isAvailable already returns true for non-type-1 options, which is exactly the case that used to fall into the outer else. I keep the existing inline marker comment on the condition. I also rewrite the explanatory comment above it so it points to isAvailable for the parsing rule, while keeping the same worked numbers. One thing a reader should know: a non-numeric price still throws NumberFormatException from Double.valueOf. It now happens inside isAvailable, and it happens on the same rows as before.

To make grey rows unclickable, I override isEnabled(int position) to return isAvailable(position). AbsListView checks the adapter's isEnabled before it performs an item click, so a disabled row gets neither the click callback nor the pressed feedback. This is the standard hook for this purpose. The alternative the code suggests is to ignore unavailable positions inside setDataCheck. That would change what existing callers get from a method they already use, and it would still let the row look pressed. It would also stop the activity from deliberately restoring a selection, for example a previously chosen option after the amount dropped. I leave setDataCheck's behaviour alone and only note in its comment that it does not consult availability.

isEnabled also needs areAllItemsEnabled. The default BaseAdapter implementation returns true, and the ListView uses that as a shortcut meaning "every row is selectable". I make it return false unconditionally rather than computing it from the current list. The answer can flip whenever setAmount changes the amount, and the ListView probably only reads it when the adapter is attached. The framework documents that a changing value here is not guaranteed to take effect. Returning false is always correct, because it just makes the list ask isEnabled per row, and isEnabled is now accurate.

A worked example. Take a type 1 option with price "50" and an amount of 30.0. Today getView greys the name, but a tap on the row reaches the listener and setDataCheck marks it selected. After the change, isAvailable returns false because 30 < 50, so the name is still grey, isEnabled returns false, and the tap is swallowed by the list. With an amount of 60.0, isAvailable is true, the name is dark, and the row behaves as it does today.

A second example: a type 2 option, the highlighted one, whose price string happens to be empty. Today the price is never parsed for it, because the comparison only runs inside the type 1 branch. The new isAvailable returns true before reading the price, so it still never parses it and no NumberFormatException appears where there was none. The row stays enabled and keeps its back_ligth highlight.

Since amount starts at 0.0, every type 1 option with a positive price is now both grey and disabled until setAmount is called. The activity does call setAmount, so in practice this window is short. I update the field comment to say "greyed and disabled". The setAmount comment also needs to mention that isEnabled depends on the amount. The method still does not refresh the list, so after a new amount the enabled state a tap sees is current, but the drawn colours only change after a refresh such as setDataCheck or setDataDriver. The class header comment gets one sentence saying greyed rows are not clickable and that availability can be queried.

Edge cases. isAvailable with an out-of-range position throws from mList.get, just like getItem does. The ListView only calls isEnabled with valid adapter positions, so that only matters to a direct caller passing a bad index. A null amount would already fail by unboxing in the old comparison, and it fails the same way now, since the helper uses the same expression. The ListView may draw dividers differently next to disabled rows when it fills missing dividers. That is framework behaviour and worth a quick visual check on the dispatch screen, but it needs no code here.

Nothing the activity calls changes signature or result. The constructor, setAmount, setDataDriver and setDataCheck keep their names and behaviour. The only difference a caller notices is that the list stops delivering clicks for options that are unavailable at the current amount, which is the point, plus the new isAvailable method.

A test should pin down three things. First, with amount 30.0 and a type 1 option priced "50", isAvailable and isEnabled are false; with 60.0 and with exactly 50.0 they are true, since equality is not "below". Second, a type 2 or other non-type-1 option is available regardless of amount, even with a non-numeric price. Third, areAllItemsEnabled is false, and setDataCheck on an unavailable position still selects it and clears the others, so programmatic selection is unchanged.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for DispatchBean delivery options. Each row shows the option's name and prompt
  * text, a check mark when the option is selected, and a highlight for type 2 options. Type 1
- * options are greyed out while the order amount from setAmount is below their price. setDataCheck
- * selects exactly one option, setDataDriver writes prompt text for one option, and both refresh
- * the list.
+ * options are greyed out while the order amount from setAmount is below their price. Such options
+ * are also disabled, so the list delivers no clicks for them, and isAvailable tells callers which
+ * options can currently be chosen. setDataCheck selects exactly one option, setDataDriver writes
+ * prompt text for one option, and both refresh the list.
  */
 package com.obretix.app.adapter;
 
@@ -26,7 +27,7 @@
     private List<DispatchBean> mList;
     /**
      * Starts at 0.0, so until setAmount is called every type 1 option with a positive price is
-     * greyed.
+     * greyed and disabled.
      */
     private Double amount = 0.0d;
 
@@ -38,7 +39,7 @@
 
     /**
      * Does not refresh by itself; call it before a refresh such as setDataCheck for the new
-     * colours to show.
+     * colours to show. isAvailable and isEnabled read the new amount at once.
      */
     public void setAmount(Double amount) {
         this.amount = amount;
@@ -58,6 +59,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because a type 1 option becomes unavailable whenever the amount is below its
+     * price, and the ListView may not read this value again after the adapter is set.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled exactly when its option is available, so the list delivers no clicks for
+     * greyed options.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(position);
+    }
+
+    /**
+     * Tells whether the option at the given position can be chosen for the current amount. Type 1
+     * options need an amount that is not below their price, parsed with Double.valueOf, so a
+     * non-numeric price throws NumberFormatException. Every other type is always available and
+     * its price is not read.
+     */
+    public boolean isAvailable(int position) {
+        DispatchBean bean = mList.get(position);
+        if (bean.getType() != 1) {
+            return true;
+        }
+        return !(amount < Double.valueOf(bean.getPrice()));
     }
 
     @Override
@@ -84,14 +117,11 @@
         } else {
             holder.check_btn.setVisibility(View.GONE);
         }
-        // The price string is parsed with Double.valueOf. With amount 30.0 and price "50", 30 < 50
-        // gives the grey colour; with amount 60.0 it gives the dark one. A non-numeric price
-        // throws NumberFormatException.
-        if (mList.get(position).getType() == 1) {//代表是否起送
-            if (amount < Double.valueOf(mList.get(position).getPrice())) {
-                holder.dispath_name_txt.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            } else
-                holder.dispath_name_txt.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        // Unavailable options get the grey colour; isAvailable holds the price rule. With amount
+        // 30.0 and price "50" a type 1 option is grey; with amount 60.0 it is dark. A non-numeric
+        // price of a type 1 option throws NumberFormatException.
+        if (!isAvailable(position)) {//代表是否起送
+            holder.dispath_name_txt.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         } else {
             holder.dispath_name_txt.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
@@ -109,7 +139,8 @@
 
     /**
      * Leaves exactly one option selected. For example, position 2 in a four-item list sets only
-     * index 2 to true. A position outside the list clears every selection.
+     * index 2 to true. A position outside the list clears every selection. Availability is not
+     * consulted, so a caller can still select a greyed option on purpose.
      */
     public void setDataCheck(int position) {
         for (int i = 0; i < mList.size(); i++) {
